The MD5 helper can compute a fingerprint but cannot check one. Callers that hold an expected checksum, for example one from a server or a sidecar file, have to compare it against the result themselves. A plain comparison quietly fails when the expected value uses uppercase hex digits or carries a trailing newline, because the helper always produces lowercase. Callers should be able to ask directly whether a file's or a string's content matches an expected MD5. The check should ignore letter case and surrounding whitespace, and it should say "no match" when the content cannot be hashed or the expected value is not a valid MD5.

Today the class offers two public entry points, getMd5ForFile and getMd5ForString. Both return the digest as a hex string, or null when hashing fails. getMd5ForFile returns null when the file is missing or unreadable, or when MD5 is unavailable. getMd5ForString returns null only if MD5 is unavailable. The hex text comes from asHex, which indexes into HEX_CHARS, so the output is always 32 lowercase characters. The comment above that table says the conversion exists "for comparison", yet the class has no comparison. Every caller that checks a download or an installed package against a known checksum has to write its own.

That gap matters because the comparison is easy to get wrong. Checksums published elsewhere often come in uppercase. When they are read from a text source they often keep a trailing newline or spaces. A caller that does computed.equals(expected) gets false in both cases even when the content is identical. A caller that forgets about null throws as soon as getMd5ForFile fails. The program probably does this kind of check in its task service, which hashes both an in-memory string and a written file, so the logic belongs here once.

I plan two public methods, matchesMd5ForFile(filePath, expectedMd5) and matchesMd5ForString(str, expectedMd5). Each returns a boolean. They reuse the existing getMd5ForFile and getMd5ForString, so the hashing path, buffer handling and charset behaviour stay exactly as they are. The existing methods keep their signatures and return values. Code that stores the hex string, such as the update receiver filling in a report, keeps getting the same lowercase text.

The shared logic goes in two private helpers. md5Equals returns false when the computed value is null, then normalises the expected value and compares with equals. normalizeMd5 trims the input and requires exactly 32 characters, held in a new private constant MD5_HEX_LENGTH. It rejects any character that Character.digit does not accept as a base-16 digit and returns the result lowercased with Locale.US. That last call needs a java.util.Locale import. Pinning the locale is a habit for machine text, even though the letters a to f are not affected by the usual locale quirks. Because the computed side is always lowercase and always 32 characters, only the expected side needs normalising.

I considered one alternative: comparing with equalsIgnoreCase after a trim and no validation. That would accept something like " abc " as an expected value and compare it harmlessly, but it also makes malformed input look like a mismatch for the wrong reason. With explicit validation the rule is clear: a missing or malformed expected value never matches. I also thought about accepting md5sum-style lines of the form "hash  filename". That is a parsing concern for whoever reads such files, so I leave it out and keep the rule to whitespace and case only.

Now the edge cases. If expectedMd5 is null, normalizeMd5 returns null and the result is false. If the file does not exist, getMd5ForFile returns null and md5Equals returns false without touching the expected value. If the expected string is 32 characters but holds a non-hex character such as 'g', it is rejected. Character.digit also accepts some non-ASCII digit forms. Those survive normalisation but can never equal the ASCII-only computed value, so they still yield false, which is the right outcome. A null str passed to matchesMd5ForString still fails inside getMd5ForString as it does today. I keep that behaviour rather than changing how the existing method treats null.

Some examples with real values. The empty string hashes to d41d8cd98f00b204e9800998ecf8427e. Today a caller comparing against "D41D8CD98F00B204E9800998ECF8427E" with equals gets false. With the new method, matchesMd5ForString("", "D41D8CD98F00B204E9800998ECF8427E") normalises the expected value to lowercase and returns true. The string "abc" hashes to 900150983cd24fb0d6963f7d28e17f72. An expected value of "900150983cd24fb0d6963f7d28e17f72\n" fails a plain equals today because of the newline. The new check trims it and returns true. "900150983cd24fb0d6963f7d28e17f7" has only 31 characters, so it returns false.

Beyond the methods themselves, I need to touch the documentation around them. The class javadoc should say the class verifies fingerprints as well as calculating them. The comment above HEX_CHARS should say that the output is lowercase and that expected values are normalised the same way before matching, so the two stay consistent. Nothing else in the file needs to change. The file hashing loop and the string hashing path are untouched.

A test should pin down several cases. Uppercase and lowercase expected values both match for the same content. Surrounding whitespace is tolerated. A wrong digest, a 31- or 33-character value, a value with a non-hex character, and a null expected value all return false. A missing file path returns false and does not throw. It is also worth checking that getMd5ForString still returns the same lowercase text as before, so that nothing which stores that value changes.

The charset caveat stays as documented. matchesMd5ForString hashes through getMd5ForString, so it inherits the platform default encoding. For non-ASCII text, a checksum computed elsewhere under a different encoding may not match. That is existing behaviour and stays outside this feature.

@@ -7,11 +7,13 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import no.talrimex.mobilkontroll.samsung.global.Constants;
 
 /**
  * Utility class to calculate the md5 hash for file/string content
+ * and to verify such content against an expected md5 hash
  */
 public class MD5Helper implements Constants {
 	
@@ -58,6 +60,18 @@
 	}
 	
 	/**
+	 * Checks whether the file content has the expected MD5 fingerprint.
+	 * The expected value may use upper or lower case hex digits and may
+	 * carry surrounding whitespace.
+	 * @param filePath
+	 * @param expectedMd5
+	 * @return true only if the file could be hashed and the fingerprints match
+	 */
+	public static boolean matchesMd5ForFile(String filePath, String expectedMd5) {
+		return md5Equals(getMd5ForFile(filePath), expectedMd5);
+	}
+	
+	/**
 	 * Gets MD5 fingerprint as String for provided plain text
 	 * @param str
 	 * @return
@@ -77,10 +91,26 @@
 		return value;
 	}
 	
+	/**
+	 * Checks whether the plain text has the expected MD5 fingerprint.
+	 * The expected value may use upper or lower case hex digits and may
+	 * carry surrounding whitespace.
+	 * @param str
+	 * @param expectedMd5
+	 * @return true only if the text could be hashed and the fingerprints match
+	 */
+	public static boolean matchesMd5ForString(String str, String expectedMd5) {
+		return md5Equals(getMd5ForString(str), expectedMd5);
+	}
+	
 	
 	// return the hex string representation of the byte array
-	// used in this class to convert the digest to a hex string for comparison
+	// used in this class to convert the digest to a hex string for comparison;
+	// the output is lowercase and expected values are normalised the same way before matching
 	private static final  char[] HEX_CHARS = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
+	
+	// number of hex characters in an MD5 fingerprint
+	private static final int MD5_HEX_LENGTH = 32;
 
 	private static String asHex (byte [] hash) {
 	    char buf[] = new char[hash.length * 2];
@@ -92,4 +122,31 @@
 	    }
 	    return new String(buf);
 	}	
+	
+	// compares a computed fingerprint with an expected one; a missing computed value
+	// or a malformed expected value never matches
+	private static boolean md5Equals(String computedMd5, String expectedMd5) {
+		if (computedMd5 == null) {
+			return false;
+		}
+		String expected = normalizeMd5(expectedMd5);
+		return expected != null && computedMd5.equals(expected);
+	}
+	
+	// trims and lowercases an MD5 hex string, or returns null if it is not one
+	private static String normalizeMd5(String md5) {
+		if (md5 == null) {
+			return null;
+		}
+		String trimmed = md5.trim();
+		if (trimmed.length() != MD5_HEX_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.digit(trimmed.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
 }
